The detail presenter has only one way to load an opus, and it always reads the cached copy before going to the network. A user who asks for a reload is therefore first shown the old copy again. The screen needs a way to refresh an opus that shows only what the server returns, still updates the cache, and tells the user with a toast when it fails. Detail loads already running when a refresh starts must not deliver afterwards. The id "0" stays ignored, and the existing load keeps behaving as it does today.

The presenter has a single entry point for the opus itself, getOpusDetail, which skips the id "0" and otherwise calls loadOpusDetail. That method builds its request with READ_CACHE_THEN_NETWORK and WRITE_CACHE, and its comment says as much: the cached copy is read before the network. For opening a screen this is a sensible choice, because something appears quickly and the server's answer replaces it.

For a refresh it is the wrong choice. A user who pulls to reload already has a copy in front of them and wants the current one. Going through getOpusDetail again pushes the cached model to the view first, so the screen is redrawn with old content before the new content arrives. If the network then fails, the last thing drawn is a cached copy, which is easily taken for a successful reload.

Take id "42", with an older model A in the cache and a newer model B on the server. Under the present lines, getOpusDetail("42") leads to onGettingOpusDetailSuccess(A), then onGettingOpusDetailSuccess(B), then onGettingOpusComplete(B). With a refresh that reads only the network, the same situation gives onGettingOpusDetailSuccess(B) and onGettingOpusComplete(B), and A never reaches the view.

So I want a second public operation, refreshOpusDetail, beside getOpusDetail. OpusDetailFragment is declared over OpusDetailPresenter itself and sets a new OpusDetailPresenter(this), so it can probably call a method that exists on the class alone. That lets me leave OpusDetailProtocol untouched, which matters because this work should stay inside the presenter. The method carries no @Override for that reason, and it can move into the protocol later if somebody wants it there.

The alternative that suggests itself is to switch getOpusDetail to a network-only read. That would take the quick first display away from every opening of the screen, so I reject it. Another is a boolean on loadOpusDetail that picks the read option. It would work for that one setting, but the refresh also differs in its error toast, and I don't know what the builder does when setErrorToastShown is left alone. Passing false for the ordinary load could change it silently. Two short request chains keep the ordinary one exactly as it is configured now.

What the two chains do share is the handling of results: store the model in opus, push it to the view, report failure, and report completion. Today that lives in an anonymous RxSubscriber inside loadOpusDetail. Copying it would leave two versions to keep in step, so I turn it into a private inner class, OpusDetailSubscriber, used by both. Its bodies do the same things in the same order, including the calls to the base onError and onComplete, the log line, and the null check on opus before onGettingOpusComplete. The little handleOpusDetail helper folds into onNext, since it only wraps two statements.

The refresh keeps WRITE_CACHE. Without it, the next opening of the screen would read the cache first and show the copy the user had just refreshed away from. With it, the server's answer B should be what a later getOpusDetail("42") finds in the cache. I also turn on the error toast for the refresh, because it is an explicit request and its failure ought to be noticeable even while older content stays on screen.

There is an ordering problem to settle as well. A user can ask for a refresh while the opening load is still running. Each load reports to the same view and writes the same opus field, so if the opening load delivers A after the refresh has delivered B, the screen goes back to A, and opus holds A too. A refresh that can be overwritten by the copy it was meant to replace isn't worth much, so starting one has to stop the detail loads that came before it.

At present the subscription goes only into compositeSubscription. Clearing that would be too blunt, since it is the presenter's general collection and other requests may be in it. I therefore keep a second CompositeSubscription, detailSubscriptions, holding only detail loads, and each load is added to both. I prefer a collection to a single field because getOpusDetail may be called twice in a row, and a single field would remember only the later load. I call clear rather than unsubscribe on it, because an unsubscribed CompositeSubscription would immediately unsubscribe anything added later, and the second refresh would be dead on arrival.

The membership in compositeSubscription stays because that is presumably what the base class uses to release requests when the screen goes away, and a refresh should be released along with the rest. Unsubscribing the same subscription through either collection is harmless. Finished loads remain referenced in detailSubscriptions until the next refresh clears them, which is a handful of small objects at most.

The cancelling goes in one direction only. An ordinary getOpusDetail doesn't stop a running refresh or another ordinary load, because two overlapping calls both deliver today and I don't want to alter that. It does mean that a caller who starts an ordinary load in the middle of a refresh can still see the cached copy; the remedy is not to do so, and the screen has little reason to.

Failure deserves a closer look. If opus is A and the refresh for "42" can't reach the server, the view gets onGettingOpusDetailFailure, the same callback as for the first load, and opus stays A because nothing overwrites it. No cached model is pushed. If the refresh has cancelled an opening load before that load showed anything, the view has only the failure to go on, which is honest. How the fragment treats that callback when content is already displayed still has to be checked there, as it may show an error page over it.

The id "0" is treated as in getOpusDetail: refreshOpusDetail("0") makes no request, and it also leaves running loads alone, because the clearing sits inside the same condition. No callback follows, so a caller showing a refresh indicator must not wait for one in that case; I say so in the method's comment. Completion also keeps its present meaning, handing over the last opus held. The comments on the field, on loadOpusDetail and at the top of the class speak of a single loading method, so they need to be brought into line.

Tests should pin down the A and B case for both operations: A, B and completion for the ordinary load, and B and completion alone for the refresh. One should start an ordinary load, refresh before it delivers, and check that nothing from the first load arrives later. Another should refresh twice in succession and check that the second still delivers, which guards the choice of clear. A failing refresh should yield the failure callback with no model, and "0" should yield no request at all.

@@ -3,9 +3,10 @@
  * comments, and toggles collect, topic-want and follow state, forwarding each result to an
  * OpusDetailProtocol.View. Collect, follow and topic-want calls go through UserApi callback
  * handlers, and the comment count through a ShareApi handler. The opus and its comments are
- * fetched with RxRetrofit, and their subscriptions are added to compositeSubscription. The opus
- * field keeps the last model received by loadOpusDetail, so the completion callback can hand it to
- * the view.
+ * fetched with RxRetrofit, and their subscriptions are added to compositeSubscription. The opus can
+ * be loaded cache first, or refreshed from the network alone; a refresh stops the detail loads
+ * started before it. The opus field keeps the last model received by either, so the completion
+ * callback can hand it to the view.
  */
 package com.cytevan.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 变美汇详情
@@ -35,10 +37,15 @@
 
     public static final String TAG = "OpusDetailPresenter";
     /**
-     * Last opus delivered by loadOpusDetail; it is read by its onComplete and kept across later
-     * calls.
+     * Last opus delivered by a detail load or refresh; it is read by OpusDetailSubscriber's
+     * onComplete and kept across later calls.
      */
     private ShareModel opus;
+    /**
+     * Detail loads and refreshes only, so that a refresh can stop them without touching the other
+     * requests in compositeSubscription.
+     */
+    private final CompositeSubscription detailSubscriptions = new CompositeSubscription();
 
     public OpusDetailPresenter(@NonNull OpusDetailProtocol.View view) {
         super(view);
@@ -48,6 +55,19 @@
     public void getOpusDetail(String id) {
         if (!id.equals("0")) {
             loadOpusDetail(id);
+        }
+    }
+
+    /**
+     * Reloads the opus from the network without showing the cached copy first. Detail loads still
+     * running are stopped, so an older copy cannot replace the refreshed one. The view gets the
+     * same callbacks as for getOpusDetail; for the id "0" nothing happens and no callback follows.
+     */
+    public void refreshOpusDetail(String id) {
+        if (!id.equals("0")) {
+            // clear() keeps the collection usable for the next load, unsubscribe() would not.
+            detailSubscriptions.clear();
+            reloadOpusDetail(id);
         }
     }
 
@@ -204,9 +224,8 @@
 
 
     /**
-     * Reads the cached copy before the network and writes the response back to cache. Each model
-     * received replaces opus and is pushed to the view. On error the view gets a failure callback
-     * after the base handling.
+     * Reads the cached copy before the network and writes the response back to cache. Results are
+     * handled by OpusDetailSubscriber.
      */
     private void loadOpusDetail(String id) {
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
@@ -215,33 +234,52 @@
                 .build()
                 .load(ShareApi.getOpus(id))
                 .compose(RxHelper.<ShareModel>applySchedule())
-                .subscribe(new RxSubscriber<ShareModel>() {
-                    @Override
-                    public void onNext(ShareModel model) {
-                        handleOpusDetail(model);
-                    }
-
-                    private void handleOpusDetail(ShareModel model) {
-                        opus = model;
-                        view.onGettingOpusDetailSuccess(opus);
-                    }
-
-                    @Override
-                    protected void onError(int errors, String msg) {
-                        super.onError(errors, msg);
-                        XLogUtil.log().e(msg);
-                        view.onGettingOpusDetailFailure();
-                    }
-
-                    @Override
-                    protected void onComplete() {
-                        super.onComplete();
-                        if (opus != null) {
-                            view.onGettingOpusComplete(opus);
-                        }
-                    }
-
-                });
+                .subscribe(new OpusDetailSubscriber());
+        detailSubscriptions.add(subscription);
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Skips the cached copy but still writes the response to cache, so the next loadOpusDetail
+     * starts from it. The error toast is on because the user asked for this load.
+     */
+    private void reloadOpusDetail(String id) {
+        Subscription subscription = RxRetrofit.Builder.newBuilder(context)
+                .setReadCacheOption(RxRetrofit.ONLY_READ_NETWORK)
+                .setWriteCacheOption(RxRetrofit.WRITE_CACHE)
+                .setErrorToastShown(true)
+                .build()
+                .load(ShareApi.getOpus(id))
+                .compose(RxHelper.<ShareModel>applySchedule())
+                .subscribe(new OpusDetailSubscriber());
+        detailSubscriptions.add(subscription);
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Each model received replaces opus and is pushed to the view. On error the view gets a failure
+     * callback after the base handling, and opus is left as it was.
+     */
+    private class OpusDetailSubscriber extends RxSubscriber<ShareModel> {
+        @Override
+        public void onNext(ShareModel model) {
+            opus = model;
+            view.onGettingOpusDetailSuccess(opus);
+        }
+
+        @Override
+        protected void onError(int errors, String msg) {
+            super.onError(errors, msg);
+            XLogUtil.log().e(msg);
+            view.onGettingOpusDetailFailure();
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            if (opus != null) {
+                view.onGettingOpusComplete(opus);
+            }
+        }
+    }
 }
